The filegroup properties dialog shows the state but never lets anyone change it: the combo box is filled with choices and then permanently disabled. It can also do harm. If a filegroup holds a state that is not one of those choices, the combo shows a different one, and confirming the dialog stores that wrong value.

Let users pick the state of an ordinary filegroup. The primary filegroup should keep its state locked, just as its name is. Whatever state a filegroup already has must be shown as it is, and must survive confirming the dialog untouched.

The dialog already has most of what state editing needs. initState builds cbState from FileGroupSqlServer.getStateChoices(), and setProperties passes the selected item to fileGroup.setState. What blocks the user is a single unconditional cbState.setEnabled(false). So the list of choices and the write path both exist, but the user can never select anything. The class comment describes exactly that: name and comment are edited, state is only displayed.

Simply enabling the combo is not enough, because the way the state is loaded loses data. initProperties calls cbState.setSelectedItem(fileGroup.getState()), and a non-editable JComboBox ignores a non-null value that is not in its model. The combo then keeps whatever it selected when it was built, which is the first choice. setProperties cannot tell that apart from a real selection and stores it. This happens today even though the field is disabled, so someone who only corrects a comment can change the state without noticing.

Take an example where the choices are READ_WRITE and READ_ONLY, in that order, and the filegroup holds OFFLINE. These values are only for illustration; I am not claiming they are the real list. Under the present lines the combo shows READ_WRITE, and confirming calls setState("READ_WRITE"). With the new lines the combo offers OFFLINE, READ_WRITE and READ_ONLY with OFFLINE selected, and confirming calls setState("OFFLINE"). If the filegroup holds READ_ONLY, both versions show and store READ_ONLY, but now the user can also switch it to READ_WRITE.

I put the loading in a small showState method that makes sure the current value is in the list before selecting it. Making the combo editable would also let an unknown value through, but it would invite free text where the model offers a fixed set. Skipping setState when the value is unknown would protect the data yet still display a wrong state, and it would need extra bookkeeping to tell a deliberate pick from the fallback. Adding the stored value as an item solves display and storage together, and setProperties can keep its plain assignment.

I do not want to insert into the combo's existing model. I only know that getStateChoices() returns something a JComboBox constructor accepts. If that is a Vector, the default model works directly on it, and an insertion could leak one filegroup's odd state into the choices of every later dialog. So showState copies the items into a fresh DefaultComboBoxModel, adds the missing value at the top, and installs that model. Copying from the combo also means I need not assume the type of the choices.

A null state needs its own answer. JComboBox does accept null and clears the selection, so today a filegroup without a state shows blank and null is written back. I keep that: showState inserts only a non-null value, and the final setSelectedItem(null) clears the automatic selection made while the fresh model was being filled. An empty string that is not among the choices is a value like any other and becomes a blank item, instead of turning into the first choice.

For the primary filegroup I keep the restriction. The name test against the message bundle now governs two fields, so it moves into isPrimary with the same case-insensitive comparison. PRIMARY and primary therefore both lock the name and the state, while a name such as ARCHIVE leaves both usable. The decision uses the stored name when the values are loaded, so typing in the name field does not toggle the combo. The primary filegroup gains from showState as well, since its state is also written back on confirmation and must not drift.

Order matters here. The class comment says the combo comes from initGeneralView and that initProperties runs after the window is sized. The superclass constructor probably calls initGeneralView, so fileGroup would not be assigned yet inside initState; that is why the enabled flag is set in initProperties and not where the combo is created. Swapping the model after packing should not disturb the layout, because the combo's preferred size is fixed to that of tfName. The comments about a read-only display and about the primary name being written back have to change with the behaviour.

A test should pin down four cases: an ordinary filegroup with a listed state has an enabled combo, and a new selection is stored; an unlisted state is selected on opening and stored unchanged; a null state stays null when nobody touches it; and the primary filegroup, in either letter case, has both fields disabled and keeps its state. Opening a second dialog after the unlisted case should show only the regular choices. Whether the superclass has a read-only mode that should also lock the combo still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Edits a SQL Server filegroup's name and comment, and shows its state in a disabled combo box.
+ * Edits a SQL Server filegroup's name, state and comment. For the primary filegroup the name and
+ * the state are locked, so only its comment can be changed.
  * The constructor casts the storage object, sizes and centres the window, then loads values
  * through initProperties, which uses the state combo that initGeneralView creates. setProperties
  * writes the name, state and comment back.
  */
 package oracle.dbtools.crest.swingui.editor.storage.sqlserver.v2k5;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -48,15 +50,13 @@
     public void initProperties() {
         initCaption(fileGroup.getName());
         tfName.setText(fileGroup.getName());
-        // the primary filegroup cannot be renamed
-        if (fileGroup.getName().equalsIgnoreCase(Messages.getString("FileGroupPropertyDialogSqlServerv2k5.primary"))) {
-            // Matching ignores case, so PRIMARY and primary both lock the field; the name compared
-            // against comes from the message bundle.
+        // the primary filegroup cannot be renamed, and its state is only displayed
+        boolean primary = isPrimary();
+        if (primary) {
             tfName.setEnabled(false);
         }
-        // A state not among getStateChoices is ignored by the non-editable combo, which keeps its
-        // existing selection.
-        cbState.setSelectedItem(fileGroup.getState());
+        cbState.setEnabled(!primary);
+        showState(fileGroup.getState());
         getCommentsList().insert(fileGroup.getComment(), 0);
     }
 
@@ -66,21 +66,46 @@
         cbState = new JComboBox(FileGroupSqlServer.getStateChoices());
         setBG(cbState);
         cbState.setPreferredSize(tfName.getPreferredSize());
-        // Read-only display; setProperties still writes back whatever item the combo shows.
-        cbState.setEnabled(false);
+        // initProperties decides whether the combo is enabled, once the filegroup is known.
         general.add(cbState);
         setLabelConstraints(label, 50);
         setObjectConstraints(cbState, 50);
     }
 
+    /**
+     * Selects the given state in the combo. A state that is not among the choices is offered as an
+     * additional first item, because the non-editable combo would otherwise ignore it and
+     * setProperties would store a different state. A null state leaves the combo without selection.
+     */
+    private void showState(String state) {
+        // Work on a copy, so that the additional item never ends up in the shared choices.
+        DefaultComboBoxModel choices = new DefaultComboBoxModel();
+        for (int i = 0; i < cbState.getItemCount(); i++) {
+            choices.addElement(cbState.getItemAt(i));
+        }
+        if (null != state && choices.getIndexOf(state) < 0) {
+            choices.insertElementAt(state, 0);
+        }
+        cbState.setModel(choices);
+        cbState.setSelectedItem(state);
+    }
+
     @Override
     protected void setProperties() {
         if (null != fileGroup) {
-            // Because the name field is disabled for the primary filegroup, its name is written
-            // back unchanged.
+            // Because the name and state fields are disabled for the primary filegroup, both are
+            // written back unchanged.
             fileGroup.setName(tfName.getText());
             fileGroup.setState((String)cbState.getSelectedItem());
             fileGroup.setComment(getCommentsList().getText());
         }
     }
+
+    /**
+     * Tells whether the edited filegroup is the primary one. Matching ignores case, so PRIMARY and
+     * primary both count; the name compared against comes from the message bundle.
+     */
+    private boolean isPrimary() {
+        return fileGroup.getName().equalsIgnoreCase(Messages.getString("FileGroupPropertyDialogSqlServerv2k5.primary"));
+    }
 }
